SpeechManager is harder to read than its small job warrants. Its logger is a lateinit variable filled in by a separate block, the synthesizer setup in init repeats the same null-safe access on every call, and speak wraps a single call in a needless scope function. Please tidy these idioms so that the configuration reads as one unit. Speech settings, their order, log texts and the default priority must stay as they are. The one accepted difference for callers is that logger becomes read-only, available through its getter and not as a directly exposed Java field.

SpeechManager does three simple things in a roundabout way. The logger is declared as a lateinit var and receives its value in an init block directly below. The init function reaches the synthesizer through speechSynthesizer?. for every setting. The speak function passes mSpeechExecutor to let, only to call one method on it. None of this is a functional bug, but each form suggests a concern that does not exist, and a reader has to rule that concern out.

The logger is the clearest case. lateinit is meant for a value that cannot be supplied at construction, yet here LoggerFactory.getLogger("SpeechManager") needs nothing from outside and runs while the object is being initialised. A plain val with that call as its initializer says the same thing in one line. It stays the first property in the object, so it is still assigned before anything declared after it, and the logger name remains "SpeechManager".

Moving from var to val does change the visible surface. Code outside the object can no longer assign logger, and a lateinit property also exposes its backing field to Java, which a plain val does not. Kotlin reads of SpeechManager.logger and Java calls to getLogger() keep working. The callers I know of use only init, speak and stop, so the risk is probably small, but a search for direct Java access to the field is still worthwhile. I prefer val to an initialised var because replacing a logger from outside is not something this object needs to offer.

In init, nine consecutive configuration calls each repeat the null check: setContext, setAppId, setApiKey, five setParam calls and setSpeechSynthesizerListener. If the synthesizer were null, all nine would be skipped, so the condition really belongs to the group. A single speechSynthesizer?.apply block states it once and leaves the calls as a plain list of settings. The speaker, volume, speed, pitch and mix mode values stay the same, and so does the order of the calls. The existing comments on the settings remain next to them.

I keep the assignment from SpeechSynthesizer.getInstance() as its own statement instead of chaining apply onto it. If it were chained, the property would be set only after the whole block had finished, so an exception from one of the setters would leave the property without the instance. Today the property is set before any setting is applied, and a separate apply keeps that. I also keep the safe call on apply, because dropping it would give the block a nullable receiver, on which the setter calls would not compile. The initTts call stays outside the block, since its result is needed for the log line that follows.

That log line only needs simpler interpolation. The braces in "initTts code:${initResult}" are unnecessary around a bare identifier, and "initTts code:$initResult" produces the same text. For a result of 0, both forms log initTts code:0. If the safe call yields null, both log initTts code:null.

In speak, the let block looks like a null guard, but it is called without a safe call and its lambda contains only onSpeechCreate(text, priority). Calling the method directly on mSpeechExecutor is equivalent. For example, speak("系统正在为您加速派单") logs that text and passes it on with priority 3, before and after the change. Likewise, a caller that passes 5 explicitly, as the navigation callback does, still has 5 forwarded. The signature and @JvmOverloads are untouched, so Java keeps its one-argument overload.

A test should pin down the forwarding and the setup sequence. With a substitute executor, speak should deliver the text once, with 3 by default and with 5 when 5 is given. For init, a mocked synthesizer should receive the context, app id, keys, five parameters and listener in the present order, followed by initTts. Mocking the static getInstance call may need extra test support, so at the least a compile of the Kotlin and Java callers should confirm that nothing depended on assigning logger.

@@ -18,11 +18,7 @@
 
 object SpeechManager {
 
-    lateinit var logger: Logger
-
-    init {
-        logger = LoggerFactory.getLogger("SpeechManager")
-    }
+    val logger: Logger = LoggerFactory.getLogger("SpeechManager")
 
     /**
      * Created on first use, so init and speak share one instance.
@@ -39,27 +35,29 @@
 
     fun init(context: Context) {
         speechSynthesizer = SpeechSynthesizer.getInstance()
-        speechSynthesizer?.setContext(context)
-        speechSynthesizer?.setAppId(BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_APP_ID_KEY))
-        speechSynthesizer?.setApiKey(
-            BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_API_KEY),
-            BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_SECRET_KEY)
-        )
+        speechSynthesizer?.apply {
+            setContext(context)
+            setAppId(BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_APP_ID_KEY))
+            setApiKey(
+                BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_API_KEY),
+                BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.BAIDU_SECRET_KEY)
+            )
 
-        speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0") // 设置发声的人声音
-        speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9") //设置音量
-        speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5") //设置合成的语速
-        speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5") //设置合成的语调
-        speechSynthesizer?.setParam(
-            SpeechSynthesizer.PARAM_MIX_MODE,
-            SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE
-        )
+            setParam(SpeechSynthesizer.PARAM_SPEAKER, "0") // 设置发声的人声音
+            setParam(SpeechSynthesizer.PARAM_VOLUME, "9") //设置音量
+            setParam(SpeechSynthesizer.PARAM_SPEED, "5") //设置合成的语速
+            setParam(SpeechSynthesizer.PARAM_PITCH, "5") //设置合成的语调
+            setParam(
+                SpeechSynthesizer.PARAM_MIX_MODE,
+                SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE
+            )
 
-        speechSynthesizer?.setSpeechSynthesizerListener(SpeechSynthesizerListener(mSpeechExecutor))
+            setSpeechSynthesizerListener(SpeechSynthesizerListener(mSpeechExecutor))
+        }
 
         // The result code is only logged.
         val initResult = speechSynthesizer?.initTts(ttsMode)
-        logger.info("initTts code:${initResult}")
+        logger.info("initTts code:$initResult")
     }
 
     fun stop() {
@@ -75,9 +73,7 @@
     @JvmOverloads
     fun speak(text: String, priority: Int = 3) {
         logger.info(text)
-        mSpeechExecutor.let {
-            it.onSpeechCreate(text, priority)
-        }
+        mSpeechExecutor.onSpeechCreate(text, priority)
     }
 
 }
